Moving a module to other resource folders takes separate steps today. Each directory setter only stores a path, and the caller has to know which refresh call belongs to it. There is no way to treat the languages, extensions, model template and report template folders as one set. If one of several moves fails, the module is left half moved.

Let callers move one folder, or read and move all four together, with the matching refresh included. Leave alone any folder that is unspecified or already current, say whether anything moved, and try to put earlier folders back when a combined move fails. Existing setters and refresh calls must behave as they do now.

Each directory setter ends in a single property put: flag 4, one argument, tagged -3. Nothing follows it. The refresh calls sit elsewhere as independent, parameterless invocations with a null result. So the class offers the two halves of moving a folder, but nothing connects them, and nothing says which half belongs to which.

The pairing is easy to guess for languages and extensions, where the names match. It is less obvious for the other two: the property is UserModelTemplatesDirectory while the call is RefreshModels, and ReportTemplatesDirectory goes with RefreshReports. That the server needs an explicit refresh after a put is my inference from the existence of these calls. It is probably right, and if the server already reloads on its own, an extra refresh costs time but does no harm.

I know that helpers elsewhere in the program set the languages, user model template and report template directories through these setters. They must keep getting exactly a put and nothing more, because some of them may already refresh at a moment of their own choosing. That rules out adding the refresh to the setters themselves. The combined behaviour has to be something a caller asks for, so I add a Switch method beside each setter and leave the setter bodies alone.

Each Switch method does three things: it compares the wanted path with the current one, puts it if it differs, and then runs the matching refresh. It returns true when it has done so and false when there was nothing to do. The boolean is useful because a caller holding an ObjectSet from before the move probably wants to fetch it again only if the folder really changed.

Take a module whose languages folder reads C:\a\lang. Today, SetLanguagesDirectory with C:\b\lang sends one put, and RefreshLanguages has to be called separately. With SwitchLanguagesDirectory and the same path, the current folder is read, the put goes out, the refresh with id 67142931 follows, and the result is true. Passing C:\a\lang instead costs one read, sends no put and no refresh, and returns false.

I want null to mean "leave this folder as it is". It is checked before the getter runs, so a null does not even cost a read. That gives the combined form a natural way to move one or two folders out of four. An empty string is different: it is a real value and goes to the server like any other path, since I have no basis here for deciding what the server makes of it.

The comparison is plain string equality. A path that differs only in letter case or in a trailing separator counts as different, so it gets put and refreshed again and the method returns true. I prefer that to normalising paths on the Java side, because the existing setter comment says plainly that no check on the path is made there, and guessing the server's idea of equality could skip a move that was needed. Conversely, when the files inside an unchanged folder have changed, the Switch method does nothing, and the plain refresh call remains the right tool.

For all four folders at once I need a value to hold them. A small nested class, ResourceDirectories, with four final strings is enough. It holds no dispatch or variant, so a snapshot can be kept for as long as the caller likes. ReadResourceDirectories fills it from the four existing getters. I call it Read rather than Get because the class comment says every getter runs one property get, and this one runs four.

The hard part of the combined move is failure. Suppose languages and extensions move and the put for the model templates raises. With separate calls the module now points at two new folders and two old ones, and the caller has probably lost the old paths. SwitchResourceDirectories therefore reads the previous set first and counts its steps. If the count stops short of DirectoryCount, it walks back from the failed step to the first.

Starting the walk at the failed step matters. A step is a put followed by a refresh, and if the refresh is what raised, the put has already gone through. Because restoring uses the same comparison, both cases come out right: after a failed put the folder still reads as before and is skipped, and after a failed refresh it differs and is put back. In the example above, step 2 is skipped, then extensions and languages are put back and refreshed.

I use a finally block rather than catching and rethrowing. The existing methods declare no exceptions, so whatever raisingInvoke raises is unchecked, but I have not confirmed whether it is always a RuntimeException or sometimes an Error. The finally form starts the restore in either case without changing what the caller receives. Inside the restore, a RuntimeException is dropped on purpose, so that the first failure is the one reported and the remaining folders still get their turn. An Error raised during the restore would replace the first failure, and I accept that.

There are limits worth writing down. If a folder originally read as null, it cannot be put back, because null means untouched; the method comment says so. The single-folder methods do not undo anything: if their refresh raises, the new folder stays set, which is what separate calls would give today. Reading first also means a combined move starts with four property gets before any put, which is acceptable for an operation this rare.

Some comments need to follow. The setter comment should say that no refresh follows and point to the method that does one. The refresh comment should record which call goes with which directory property, since that knowledge is otherwise held only in the new method bodies. The class comment gains a sentence on the switch methods, because they are neither plain getters nor plain setters.

A test should use a subclass or stub that records the invoked ids, if raisingInvoke can be overridden, which still has to be checked. It should pin down that a changed folder gives put then refresh, that a null or equal path gives neither, and that all-null targets return false. The failure cases matter most: a raise in the third put must restore the first two, a raise in a refresh must restore that folder as well, and the exception that reaches the caller must be the original one. One more check should confirm that the plain setters still send only their put. What happens to a default language that came from the old folder after a move is up to the server and still has to be tried against it.

@@ -4,7 +4,8 @@
  * runs a property get into a new VariantEx. It then converts the value to a Java type, or wraps
  * the returned dispatch in BaseObject, ObjectSet or IDispatchEx, and disposes the variant. Setters
  * send a property put, or a put by reference for the ByRef forms. The refresh methods invoke
- * parameterless methods that return nothing.
+ * parameterless methods that return nothing. The switch methods combine these calls: they move one
+ * resource folder, or all four together, and refresh the objects that are loaded from it.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -52,6 +53,30 @@
   public static final int ReportTemplates = 67142937;
   public static final int UserProfiles = 67142949;
 
+  /** The number of folders held by ResourceDirectories, one step of a combined switch each. */
+  private static final int DirectoryCount = 4;
+
+  /**
+   * The folders a module loads its resources from, held as plain strings so that they do not
+   * depend on any COM object. A null entry means that the folder is left as it is when the set is
+   * applied.
+   */
+  public static class ResourceDirectories {
+
+    public final String languages;
+    public final String extensions;
+    public final String userModelTemplates;
+    public final String reportTemplates;
+
+    public ResourceDirectories(String languages, String extensions, String userModelTemplates,
+        String reportTemplates) {
+      this.languages = languages;
+      this.extensions = extensions;
+      this.userModelTemplates = userModelTemplates;
+      this.reportTemplates = reportTemplates;
+    }
+  }
+
   public ApplicationModule(long dispatch) {
     super(dispatch);
   }
@@ -204,7 +229,8 @@
 
   /**
    * The path travels as a string in the single positional argument of a property put, tagged with
-   * id -3. No check on the path is made on the Java side.
+   * id -3. No check on the path is made on the Java side, and no refresh follows the put.
+   * SwitchLanguagesDirectory puts the path and refreshes the languages as well.
    */
   public void SetLanguagesDirectory(String value) {
 
@@ -216,6 +242,22 @@
         4, varLst, new int[] {-3}, null);
   }
 
+  /**
+   * Moves the module to another languages folder and refreshes its languages. Returns false, with
+   * no put and no refresh, when the value is null or already the current folder. If the refresh
+   * raises, the new folder stays set.
+   */
+  public boolean SwitchLanguagesDirectory(String value) {
+
+    if (value == null || value.equals(GetLanguagesDirectory())) {
+      return false;
+    }
+
+    SetLanguagesDirectory(value);
+    RefreshLanguages();
+    return true;
+  }
+
   public String GetExtensionsDirectory() {
 
     VariantEx result = new VariantEx();
@@ -237,6 +279,21 @@
         4, varLst, new int[] {-3}, null);
   }
 
+  /**
+   * Moves the module to another extensions folder and refreshes its extensions, under the same
+   * rules as SwitchLanguagesDirectory.
+   */
+  public boolean SwitchExtensionsDirectory(String value) {
+
+    if (value == null || value.equals(GetExtensionsDirectory())) {
+      return false;
+    }
+
+    SetExtensionsDirectory(value);
+    RefreshExtensions();
+    return true;
+  }
+
   public String GetUserModelTemplatesDirectory() {
 
     VariantEx result = new VariantEx();
@@ -258,6 +315,21 @@
         4, varLst, new int[] {-3}, null);
   }
 
+  /**
+   * Moves the module to another folder of user model templates, under the same rules as
+   * SwitchLanguagesDirectory. The matching refresh call is RefreshModels.
+   */
+  public boolean SwitchUserModelTemplatesDirectory(String value) {
+
+    if (value == null || value.equals(GetUserModelTemplatesDirectory())) {
+      return false;
+    }
+
+    SetUserModelTemplatesDirectory(value);
+    RefreshModels();
+    return true;
+  }
+
   public String GetReportTemplatesDirectory() {
 
     VariantEx result = new VariantEx();
@@ -277,6 +349,21 @@
 
     raisingInvoke(ReportTemplatesDirectory,
         4, varLst, new int[] {-3}, null);
+  }
+
+  /**
+   * Moves the module to another folder of report templates, under the same rules as
+   * SwitchLanguagesDirectory. The matching refresh call is RefreshReports.
+   */
+  public boolean SwitchReportTemplatesDirectory(String value) {
+
+    if (value == null || value.equals(GetReportTemplatesDirectory())) {
+      return false;
+    }
+
+    SetReportTemplatesDirectory(value);
+    RefreshReports();
+    return true;
   }
 
   public BaseObject GetDefaultLanguage() {
@@ -435,7 +522,9 @@
 
   /**
    * The refresh calls pass no arguments and a null result, so nothing is returned. Their method
-   * ids appear only as literals in these methods.
+   * ids appear only as literals in these methods. Each call goes with one directory property:
+   * RefreshModels with UserModelTemplatesDirectory, RefreshReports with ReportTemplatesDirectory,
+   * and the other two with the properties that share their names.
    */
   public void RefreshLanguages() {
 
@@ -463,4 +552,68 @@
         1, null, null, null);
   }
 
+  /**
+   * Reads the four resource folders into one value, which can be kept and applied again later with
+   * SwitchResourceDirectories.
+   */
+  public ResourceDirectories ReadResourceDirectories() {
+
+    return new ResourceDirectories(GetLanguagesDirectory(), GetExtensionsDirectory(),
+        GetUserModelTemplatesDirectory(), GetReportTemplatesDirectory());
+  }
+
+  /**
+   * Moves the module to the given folders and refreshes what each moved folder holds. Returns true
+   * if at least one folder was moved. If a call raises, the folders moved so far are put back
+   * before the failure reaches the caller. A folder that read as null beforehand cannot be put
+   * back.
+   */
+  public boolean SwitchResourceDirectories(ResourceDirectories target) {
+
+    ResourceDirectories previous = ReadResourceDirectories();
+    boolean switched = false;
+    int step = 0;
+    try {
+      while (step < DirectoryCount) {
+        if (switchDirectory(step, target)) {
+          switched = true;
+        }
+        step++;
+      }
+    } finally {
+      // The step stays below the count only when one of the calls above raised.
+      if (step < DirectoryCount) {
+        restoreDirectories(step, previous);
+      }
+    }
+    return switched;
+  }
+
+  private boolean switchDirectory(int step, ResourceDirectories directories) {
+
+    switch (step) {
+      case 0:
+        return SwitchLanguagesDirectory(directories.languages);
+      case 1:
+        return SwitchExtensionsDirectory(directories.extensions);
+      case 2:
+        return SwitchUserModelTemplatesDirectory(directories.userModelTemplates);
+      default:
+        return SwitchReportTemplatesDirectory(directories.reportTemplates);
+    }
+  }
+
+  private void restoreDirectories(int failedStep, ResourceDirectories previous) {
+
+    // The failed step is included, since its put may have gone through before its refresh raised.
+    for (int step = failedStep; step >= 0; step--) {
+      try {
+        switchDirectory(step, previous);
+      } catch (RuntimeException e) {
+        // Dropped so that the first failure is the one reported and the other folders are still
+        // put back.
+      }
+    }
+  }
+
 }
